Tapping the card when the target app is not installed should always take the user to that app's store listing. Today the listing can only open in the store app itself. On a device where that app is absent or disabled, the tap ends in an uncaught exception instead of a page the user can read. We want the listing to open in a browser in that case. If the device has nothing that can show the listing, the tap should leave the user on the current screen. Devices with a working store app should behave as they do now.

The click handler on the card has two outcomes. It asks the package manager for a launch intent for the target package and starts it if there is one. Otherwise it builds an ACTION_VIEW intent for the web address of the store listing, calls setPackage with "com.android.vending", and starts that. Nothing follows the second startActivity call, so the handler assumes that the store app is always there to accept the intent.

That assumption is the cause of the problem. An intent with a package set can only be delivered to that package. If the package is missing or disabled, startActivity throws ActivityNotFoundException, and the handler has no catch for it. setOnClickWithThrottle receives lifecycleScope, so the block probably runs in a coroutine on that scope. An uncaught exception there would most likely bring the app down. Even if the helper swallowed the exception, the user would still get no listing.

The failure is avoidable because the address is an ordinary https page. Any browser can show it, and only the package restriction keeps browsers out. The restriction is still worth keeping as the first attempt, because the store app is where the user can install the target with the fewest steps. I therefore keep the restricted intent first and add an unrestricted one as a second attempt, instead of dropping setPackage altogether. Without the restriction, a device with a perfectly good store app could send the user to a browser, which would change behaviour that works today.

To decide whether the store app can take the intent, I could query the package manager before starting anything, for example with resolveActivity. I prefer to start the activity and catch ActivityNotFoundException. On recent Android versions, package queries are filtered by the visibility declared in the manifest, so a query can report that nothing handles an intent that would in fact start. The result of startActivity does not have that gap, and there is no interval between a check and the start in which the answer could change. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

Another option is a store-specific URI scheme, which would let a different store app answer the second attempt. I decide against it because another store may not carry the target app at all, and the user would then land on an empty result. The web page describes the right app whatever store the device ships with. The browser intent also gets CATEGORY_BROWSABLE, which limits it to activities that declare themselves able to open web links.

With two attempts, the handler would become a nest of branches and try blocks, so openStoreListing holds the order of the attempts and tryStartActivity turns a missing activity into false. The package names and the address prefix become constants in a private companion object, because the target package is now needed both in the handler and in openStoreListing. I also rename the local appStoreIntent to launchIntent. It holds the launch intent of the target app, not a store intent, and the old name would be misleading next to a real storeIntent.

Take a device without the target app and without the store app. Under the present lines, getLaunchIntentForPackage returns null, the else branch sets the package to "com.android.vending", and startActivity throws. Under the new lines, the same null leads to openStoreListing. The first tryStartActivity call returns false, and the second starts an intent for the same address with no package set, which a browser picks up.

Now take a device that lacks the target app but has a working store app. The first intent carries the same action, address and package as today, tryStartActivity returns true, and openStoreListing returns before it builds the browser intent. So only one screen opens. If the target app is installed, its launch intent is started directly, exactly as now. I leave that call outside tryStartActivity, because a non-null launch intent means the package manager has already found an activity for it.

The remaining case is a locked-down device with neither the store app nor a browser. Both attempts return false and the user stays on the current screen. A short message would be friendlier, but it needs a translated string and some agreement on the wording, so I keep that separate. Doing nothing is still better than an exception, and the comment above the second attempt says that this outcome is intended.

One thing still has to be checked outside this code. On recent Android versions, getLaunchIntentForPackage can also return null for an installed app if the manifest does not declare the target package as visible. That would send users who already have the app to the listing. The present handler has the same dependency and the new one does not alter it, but it affects how often the fallback runs.

A test should pin down the order and the number of attempts. With no launch intent and a store app present, exactly one intent should start, with the store package set. With the store app missing, the next intent should have the same address, no package and the browsable category. With no handler at all, the tap should complete without an exception. With a launch intent available, neither listing intent should be started. The description at the top of the file also needs to mention the browser, since it currently speaks only of opening the store listing.

@@ -3,10 +3,12 @@
  * layout is inflated by hand into a CardImageBinding. While the view is at least STARTED, two
  * collectors run in parallel: one shows or hides the whole card, the other loads each banner URL
  * into the image view with a themed placeholder. A tap launches another app by its package name,
- * or opens that app's store listing when there is no launch intent for it.
+ * or opens that app's store listing when there is no launch intent for it. The listing opens in
+ * the store app, or in a browser when the store app is missing or disabled.
  */
 package milevia
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,17 @@
 import app.ui2.ViewBindingFragment
 
 class MileViaWidget : ViewBindingFragment<CardImageBinding>() {
+
+    private companion object {
+        // The app that a tap on the card launches.
+        const val TARGET_PACKAGE = "com.supersmart.android.metro"
+
+        // The Play Store app, which is tried first for the listing.
+        const val STORE_PACKAGE = "com.android.vending"
+
+        // Web address of a store listing, completed by the package name of the app.
+        const val STORE_LISTING_URL = "https://play.google.com/store/apps/details?id="
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): CardImageBinding {
         val view = inflater.inflate(R.layout.makro_scan_widget, container, false)
@@ -76,25 +89,43 @@
         }
 
         view.setOnClickWithThrottle(lifecycleScope) {
-            val packageName = "com.supersmart.android.metro"
             val pm = requireContext().packageManager
             // Returns null when the package is not installed or has no launchable activity, which
             // selects the store fallback.
-            val appStoreIntent = pm.getLaunchIntentForPackage(packageName)
+            val launchIntent = pm.getLaunchIntentForPackage(TARGET_PACKAGE)
 
-            if (appStoreIntent != null) {
-                startActivity(appStoreIntent)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
             } else {
-                // App not installed: open its listing in the Play Store
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-                // Limits the view intent to the store app rather than letting any browser handle
-                // the link.
-                browserIntent.setPackage("com.android.vending")
-                startActivity(browserIntent)
+                openStoreListing()
             }
         }
     }
+
+    // Opens the listing of the target app in the store app, or in a browser if that fails.
+    private fun openStoreListing() {
+        val listingUri = Uri.parse(STORE_LISTING_URL + TARGET_PACKAGE)
+
+        // Limits the first attempt to the store app, so a browser is used only when the store app
+        // cannot take the link.
+        val storeIntent = Intent(Intent.ACTION_VIEW, listingUri)
+        storeIntent.setPackage(STORE_PACKAGE)
+        if (tryStartActivity(storeIntent)) return
+
+        // With no browser either, nothing can show the listing and the user stays on this screen.
+        val browserIntent = Intent(Intent.ACTION_VIEW, listingUri)
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        tryStartActivity(browserIntent)
+    }
+
+    // Returns false when no activity accepts the intent. Starting it directly avoids a package
+    // manager query, whose answer depends on the package visibility declared in the manifest.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
